Every listing card renders its rating with a hard-coded 分 suffix, and an item whose rating is exactly 0 always gets an empty rating text. A caller that shares or shows a card cannot pick another unit (for a different locale or a "/5" style) or show a placeholder such as "not rated yet" without rebuilding the string by hand. Callers also cannot tell an unrated card from one whose text was blanked on purpose. Callers should be able to set the unit and the unrated placeholder on an existing card and ask whether the item has a rating. Today's defaults and output must stay exactly as they are.

Each of the seven constructors ends with the same expression in slightly different spacing: `(item.getRating() == 0) ? "" : item.getRating() + "分"`. The take-out constructor uses `getAverageRating()` instead. The rating text is decided once, at construction. The unit is a literal baked into seven places. The "unrated" case collapses to an empty string. After that the card keeps only the finished string. The raw value is gone, and so is the fact that the item was unrated.

The one escape hatch is `setRatingText`. To use it for a different unit, a caller has to re-read the rating from the original item and redo the zero check itself. That is exactly the logic the card exists to hide. A caller holding only the card, such as the share code that takes `getSummary()`, cannot do it at all. The empty-string marker is also ambiguous. Code that sees an empty `getRatingText()` cannot tell "the item scored 0" from "someone cleared the text".

I want the card to remember the rendered rating value separately from its decoration. A new private field `ratingValue` holds the rating as string concatenation renders it, or null when the rating is exactly 0. Two more fields hold the unit, defaulting to 分 through a public constant `DEFAULT_RATING_UNIT`, and the unrated placeholder, defaulting to an empty string. A private `formatRating()` returns `ratingValue + ratingUnit` when there is a rating and `unratedText` otherwise. Every constructor now sets `ratingValue` and then assigns `ratingText = formatRating()`.

Keeping today's output byte for byte is the main constraint. The types behind the various `getRating()` methods are not something this class controls. They are numeric, since they are compared with 0, but they could be float, double, int or boxed. I deliberately do not route them through a numeric helper taking double. Widening a float such as 4.3f to double would turn "4.3" into a long decimal tail. Instead each constructor calls `String.valueOf(item.getRating())`. For any primitive this yields the same text as `item.getRating() + "..."`. For a boxed value it calls `toString()`, which is also what concatenation does. The zero test stays in each constructor, exactly as written, so the set of items treated as unrated does not move either.

For example, a restaurant whose `getRating()` returns 4.5 gets `ratingValue` "4.5" and rating text "4.5分", as it does today. Its summary is its name, two spaces, then "4.5分". After `setRatingUnit("/5")` the same card reads "4.5/5" without touching the restaurant object. A hotel whose rating is 0 today gets "" and a summary ending in two spaces. With the new lines it still gets "" by default. After `setUnratedText("New")` its rating text is "New" and the summary is the name, two spaces, "New". `hasRating()` returns false for the hotel and true for the restaurant whatever the texts are.

The public surface grows by `hasRating()`, `getRatingUnit()`/`setRatingUnit(String)` and `getUnratedText()`/`setUnratedText(String)`. Both setters rebuild `ratingText` right away. A card changed after construction then behaves the same as one built with those settings. This matches how the existing setters work: plain mutators on a display object, with no builder and no extra constructor overloads. I considered adding a unit parameter to every constructor. That would double seven signatures. It would also only help callers that build the card themselves, not code that receives a card.

`setRatingText` needs a defined relationship to the new setters. It stays as it is, an explicit override of the displayed text, and I document that. A later call to `setRatingUnit` or `setUnratedText` recomputes the text from the stored value and replaces any such override. `hasRating()` keeps describing the item, not whatever text was forced in. That seems the least surprising split. The override remains possible, and the item's real state is still there to query.

Null arguments to the two new setters are treated as an empty string. Otherwise a null unit would render as "4.5null", and a null placeholder would make `getSummary()` print "null". An empty unit is legitimate and simply shows the bare number. The getters return what is stored, so after `setRatingUnit(null)` the getter returns "".

Field initialisation order is not a problem. Instance field initialisers run before any constructor body, whatever their position in the source. So `ratingUnit` and `unratedText` already hold their defaults when the constructors call `formatRating()`, even though the fields are declared below the constructors.

Two comments become inaccurate and need mending. The note in the take-out constructor says a zero rating "becomes an empty string" and non-zero ratings are "followed by 分". It should now say a zero rating shows the unrated text, empty unless changed, and other ratings are followed by the unit, 分 by default. The javadoc on `getSummary` says a zero rating "is stored as an empty string". I reword it to say the two trailing spaces appear when the card is unrated and the unrated text is still empty. `getSummary` itself does not change.

The record constructor's special handling of type 5, replacing "@@" with newlines in the subtitle, sits between the lines I touch. It stays as it is. So do the subtitle, title and image assignments in all constructors. The activities that create cards and pass `getSummary()`, `getSubtitle()` and `getImageUrl()` to sharing code never call the new setters. They keep getting exactly the strings they get now.

A test should pin down several things. Default output must stay identical for a non-zero rating (value followed by 分) and for a zero rating (empty text, summary ending in two spaces). `setRatingUnit` must change only the suffix of a rated card and leave an unrated card's text alone. `setUnratedText` must affect only unrated cards. `hasRating()` must follow the zero check and ignore `setRatingText`. A unit or placeholder change after `setRatingText` must replace the manual text. Null passed to either setter must behave like an empty string. One case should also use a fractional float-typed rating, to confirm the number is rendered as concatenation did before.

@@ -26,44 +26,51 @@
         // String.format throws.
         subtitle = context.getString(R.string.take_out) + " / " + String.format(context.getString(R.string.sold_count), item.getSoldCount());
         imageUrl = item.getImageUrl();
-        // A rating of exactly 0 becomes an empty string instead of a score; any other rating is
-        // printed as string concatenation renders it, followed by 分.
-        ratingText = (item.getAverageRating() == 0) ? "" : item.getAverageRating() + "分";
+        // A rating of exactly 0 counts as unrated and shows the unrated text, which is empty unless
+        // setUnratedText changes it; any other rating is kept as string concatenation renders it and
+        // shown followed by the rating unit, 分 unless setRatingUnit changes it.
+        ratingValue = (item.getAverageRating() == 0) ? null : String.valueOf(item.getAverageRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, RestaurantInfo item) {
         title = item.getName();
         subtitle = item.getAddress();
         imageUrl = item.getPreviewUrl();
-        ratingText = (item.getRating() == 0) ? "" : item.getRating() + "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, KTVInfo item) {
         title = item.getName();
         subtitle = item.getAddress();
         imageUrl = item.getPreviewUrl();
-        ratingText =(item.getRating() == 0) ? "" : item.getRating()+ "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, Theater.TheaterInfo item) {
         title = item.getName();
         subtitle = item.getAddress();
         imageUrl = item.getImage();
-        ratingText = (item.getRating() == 0) ? "" : item.getRating() + "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, MovieInfo item) {
         title = item.getTitle();
         subtitle = item.getCategory();
         imageUrl = item.getImg();
-        ratingText = (item.getRating() == 0) ? "" : item.getRating() + "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, Hotel.HotelInfo item) {
         title = item.getName();
         subtitle =  item.getCategory();
         imageUrl = item.getImageUrl();
-        ratingText = (item.getRating() == 0) ? "" : item.getRating() + "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     public ItemCard(Activity context, RecordItem item) {
@@ -75,7 +82,8 @@
             subtitle = item.getDesc().replace("@@", "\n");
         }
         imageUrl = item.getImgUrl();
-        ratingText = (item.getRating() == 0) ? "" : item.getRating() + "分";
+        ratingValue = (item.getRating() == 0) ? null : String.valueOf(item.getRating());
+        ratingText = formatRating();
     }
 
     private String title;
@@ -117,17 +125,70 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Unit appended to a non-zero rating unless setRatingUnit changes it.
+     */
+    public static final String DEFAULT_RATING_UNIT = "分";
+
+    /**
+     * The item's rating as string concatenation renders it, or null when the rating is exactly 0.
+     */
+    private String ratingValue;
+    private String ratingUnit = DEFAULT_RATING_UNIT;
+    private String unratedText = "";
+
     private String ratingText;
     public String getRatingText() {
         return ratingText;
     }
 
+    /**
+     * Overrides the displayed rating text. A later call to setRatingUnit or setUnratedText rebuilds
+     * the text from the item's rating and replaces the value given here.
+     */
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
     }
 
     /**
-     * Two spaces separate title and rating, so a zero rating, which is stored as an empty string,
+     * Whether the item had a non-zero rating, regardless of any text given to setRatingText.
+     */
+    public boolean hasRating() {
+        return ratingValue != null;
+    }
+
+    public String getRatingUnit() {
+        return ratingUnit;
+    }
+
+    /**
+     * Changes the unit shown after a non-zero rating and rebuilds the rating text; null counts as
+     * no unit.
+     */
+    public void setRatingUnit(String ratingUnit) {
+        this.ratingUnit = (ratingUnit == null) ? "" : ratingUnit;
+        ratingText = formatRating();
+    }
+
+    public String getUnratedText() {
+        return unratedText;
+    }
+
+    /**
+     * Changes the text shown when the item's rating is exactly 0 and rebuilds the rating text; null
+     * counts as an empty text.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = (unratedText == null) ? "" : unratedText;
+        ratingText = formatRating();
+    }
+
+    private String formatRating() {
+        return hasRating() ? ratingValue + ratingUnit : unratedText;
+    }
+
+    /**
+     * Two spaces separate title and rating, so an unrated card whose unrated text is still empty
      * leaves the summary ending in two trailing spaces.
      */
     public String getSummary() {
